The "clear cache" action in the profile screen empties the image cache directory, but nothing in the shared helpers can say how big that cache is or how much a clear actually freed. The screen therefore cannot show something like "cache 12.30MB" before the user taps it, or "freed 12.30MB" afterwards. Wanted: a way to measure the total size of a directory tree, a short human-readable rendering of a byte count, and clearing that reports how many bytes it really removed, while still emptying the directory exactly as it does today.

Today `deleteDirWihtFile` walks the directory with `listFiles`, recurses into subdirectories, deletes every entry it finds and returns nothing. When `listFiles` gives null, because the path is missing or is a plain file, it simply returns. The top directory itself is kept on purpose, as the comment says, because the image cache keeps writing into it. That behaviour is right and has to stay as it is; what is missing is any measurement. A settings screen that offers to clear the cache normally shows its size next to the button, and there is no helper for that anywhere in this class.

I see two ways to close the gap that the code itself points to. One is to add only a separate size walk and let the screen call it before and after clearing, subtracting the two. The other is to let the delete walk also count what it removes. I want both: a standalone size walk is needed anyway to show the figure before the user decides, and having the delete report its own result avoids a second full traversal right after clearing and gives an exact number for files that really went away rather than an estimate.

Changing the return type of `deleteDirWihtFile` from void to long is compatible with the only known caller, which uses it as a plain statement in the profile fragment; a value that is ignored changes nothing there. The name keeps its odd spelling because other code calls it by that name. The deleting order stays the same: a directory is emptied by recursion first and then deleted, and a file is deleted directly. I restructure the loop into an if/else so that the file branch can read the length before deleting, since `length()` returns 0 once the file is gone. A file's bytes are added only when `delete()` returns true, so files that are locked or lack permission are not counted as freed. Directory entries themselves contribute nothing; only the bytes of the files inside them count, which matches what the size walk reports.

The null case now returns 0 instead of just returning, so a missing cache directory reads as "nothing freed", which is the honest answer. The same holds at every level of the recursion: an unreadable subdirectory yields 0 and the walk carries on with its siblings, as it did before.

The size walk mirrors the delete walk: `listFiles`, null gives 0, directories recurse, files add `length()`. I keep it as a separate method rather than a flag on the delete method, because a boolean that turns a destructive call into a read-only one would be an easy way to wipe a cache by mistake. The two are short enough that the duplication of the loop shape is clearer than any shared visitor.

For display I add a formatter for byte counts. Below 1024 it prints the whole number with "B", so 0 gives "0B" and 512 gives "512B". From 1024 upwards it divides by 1024 while the value is at least 1024 and there is a larger unit left, stepping through KB, MB and GB, and prints two decimals. So 1536 gives "1.50KB", 1048576 gives "1.00MB", and anything at or beyond a terabyte stays in GB with a large number rather than running off the end of the unit array; the loop condition `i < units.length - 1` is what guards that index. I format with `Locale.US` so the decimal separator is always a dot regardless of the device language; `formatTime` needs no such care because it only concatenates whole numbers into its "小时" and "分钟" strings. That needs `java.util.Locale` imported.

To make the effect concrete: a cache directory holding one 1000-byte file and a subfolder with a 536-byte file currently gets emptied and the call yields nothing. With the new lines the size walk returns 1536 and the formatter turns that into "1.50KB"; clearing returns 1536 as well when both files delete cleanly, and the directory itself still exists afterwards. If the 536-byte file refuses to delete, the clear returns 1000, the subfolder delete also fails because it is not empty, and a later size walk reports 536, which is exactly what is left.

Nothing else in the class needs to change. `formatTime`, `getSortByIndex`, the clipboard, install and QQ helpers are unrelated to the cache and stay untouched. The profile fragment can then pick up the new helpers to show the figure, but that is work for that screen; this change only supplies the means, and the existing call there keeps compiling and behaving identically.

A test should pin down the formatter boundaries: 0, 1023 and 1024 must give "0B", "1023B" and "1.00KB", and 1024 cubed must give "1.00GB" while 1024 to the fourth power gives "1024.00GB". For the walks, a temporary directory with nested files should show the size walk equal to the sum of lengths, the clear returning the same sum, the top directory still existing and empty afterwards, and both methods returning 0 for a path that does not exist or that points at a regular file.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Util {
 
@@ -38,18 +39,62 @@
 
     /**
      * Deletes everything under dir but keeps dir itself: the image cache keeps writing into it.
+     * Returns the number of bytes freed, counting only files that were really deleted.
      */
-    public static void deleteDirWihtFile(File dir) {
+    public static long deleteDirWihtFile(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteDirWihtFile(f);
+                freed += deleteDirWihtFile(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
+    }
+
+    /**
+     * Total size in bytes of the files under dir, 0 when dir is missing or not a directory.
+     */
+    public static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                size += getDirSize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Byte count for display, e.g. 512 gives "512B" and 1536 gives "1.50KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int i = -1;
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[i]);
     }
 
     /**
